Filling one of the province, city or district pairs from a chosen region entry takes two separate setter calls, one for the name and one for the id. This is repeated for each level and the two halves can drift apart. Each pair should be fillable from a region entry in one step.

RegionInfo does two jobs. It is a region row, where the id is in `id` and the display text is in `cityName`. It is also a full address, with separate `province`/`provinceId`, `city`/`cityId` and `district`/`districtId` pairs. The field comment already warns that the setters do not keep a pair consistent, so both halves must be set together. The callers bear that out. One screen looks a region up by `cityId` and then copies its `getCityName()` into `setCity`. The spinner copies a list entry's `getId()` into `setCityId`. Every level repeats the same two lines, and forgetting one leaves a name that does not match its id.

The duplication sits in the one rule "name comes from `getCityName()`, id comes from `getId()`", and that rule belongs in this class. I will add three small methods, `setProvinceFrom`, `setCityFrom` and `setDistrictFrom`. Each takes a region entry and sets both halves of its pair. I considered overloading `setProvince(RegionInfo)` and the others instead. That would make an existing call like `setProvince(null)` ambiguous and stop it compiling, so I use distinct names. The existing getters and setters stay as they are. Nothing that calls them today changes, and callers can move to the new methods when convenient. The warning comment becomes wrong once a single-step way exists, so I will reword it to point at the new methods.

Take an example entry with id "110000" and cityName "Beijing". Today a caller who runs only `setCityId(entry.getId())` ends up with cityId "110000" and city still null, or still holding the previous city's name. After `setCityFrom(entry)`, cityId is "110000" and city is "Beijing", set together. If the entry has a null cityName, both fields are copied as they are, so city becomes null. That matches what the two manual calls would do.

A null entry throws NullPointerException, just as the callers' own `getCityName()` call on a lookup result would today. I will not add a guard, because that would hide a failed lookup. A test should build an entry, apply each of the three methods, and check that both fields of the matching pair are set and the other pairs stay untouched.

@@ -31,8 +31,9 @@
     private String playerId;
     private String postCode;
     /**
-     * province, city and district each pair a name field with a separate id field. The setters do
-     * not keep a pair consistent, so both halves must be set together.
+     * province, city and district each pair a name field with a separate id field. The single
+     * setters do not keep a pair consistent; setProvinceFrom, setCityFrom and setDistrictFrom fill
+     * both halves from one region entry (its cityName and id) in one step.
      */
     private String province;
     private String provinceId;
@@ -180,4 +181,19 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    public void setProvinceFrom(RegionInfo region) {
+        this.province = region.getCityName();
+        this.provinceId = region.getId();
+    }
+
+    public void setCityFrom(RegionInfo region) {
+        this.city = region.getCityName();
+        this.cityId = region.getId();
+    }
+
+    public void setDistrictFrom(RegionInfo region) {
+        this.district = region.getCityName();
+        this.districtId = region.getId();
+    }
 }
